In its library-version role, this bridge has no proper way to record which library versions are in use. The only way to fill the set that snapshot reads is to cast the public delegate field and change it directly, without taking the set's lock. snapshot also hands out a live view, so anyone iterating it can race with a writer. Callers should be able to replace the registered versions or add one, and learn whether anything changed. snapshot should return a stable, read-only copy taken under the lock.

Right now the no-argument constructor puts a fresh HashSet into delegate, and snapshot casts delegate to a Set and returns Collections.unmodifiableSet of it. The class offers no method that writes to that set. Any code that wants to register versions has to cast the public delegate field and call add or addAll on the raw set. Nothing makes that code synchronize on the set the way snapshot does.

The lock in snapshot also protects very little. The synchronized block only covers building the unmodifiable wrapper. The real reads happen later: isEmpty, and iterating the set to join library versions into a summary. Those happen outside the lock, on a view of the same HashSet. If another thread writes to the set while a summary is being joined, the iteration can fail or see a half-updated set. The comment says outright that later additions show through the view. That is the behaviour I want to end.

The fix belongs in the library-version role of this class. I'm adding two write methods. updateLibraryVersions takes a set and makes the registered versions equal to it. addLibraryVersion registers a single version. Both take the set's own monitor, the same one snapshot already locks on, so all access goes through one lock. Both return a boolean so a caller can tell whether anything changed. For the replace, that means the registered set differed from the incoming one. For the add, it means the version was new.

snapshot then copies the set inside the lock and wraps the copy as unmodifiable. The return type stays the raw Set, so LibraryVersionSummary keeps calling isEmpty and passing the result to its join exactly as it does today. The difference is that what it iterates can no longer change underneath it.

One alternative is to wrap the delegate in Collections.synchronizedSet in the constructor. That still leaves iteration needing manual locking, and still leaves the public delegate as the only way to write. Another is a concurrent set. But delegate is declared Object and shared with the other two roles, and snapshot already locks on the set itself. Keeping that monitor and adding the writers beside it is the smallest consistent choice.

All three library-version methods need the same cast, so I'm putting it in a private versionSet helper. The helper casts to Set<Object> with an unchecked suppression. Element types are left open because the set is filled with library version info objects defined elsewhere. On an object built for another role, the cast still throws ClassCastException, as the header comment describes. I'm updating that comment to say that the new methods fill the set and that snapshot returns a copy. The class-level comment gains a sentence about the locking. parseSettings and logEvent are untouched.

There are edge cases. In updateLibraryVersions, I copy the incoming collection into a new HashSet before touching the registered set. A null argument then throws NullPointerException without clearing anything, and a caller passing the very set it got from snapshot doesn't matter. Comparing with equals decides the return value. If the contents are equal, nothing is cleared and the method returns false. addLibraryVersion simply returns what Set.add returns.

Here is an example. Start with versions {A} and take a snapshot s. Today, a later cast-and-add of B makes s read {A, B}, because s is a view. With the change, s stays {A}, addLibraryVersion(B) returns true, and the next snapshot reads {A, B}. Calling updateLibraryVersions with {A, B} then returns false and leaves the set as it is. Calling it with {C} returns true, and the next snapshot is {C}. Tests should pin down these points:
- a snapshot stays the same after later writes;
- snapshot cannot be modified;
- the boolean returned by both write methods is correct;
- updateLibraryVersions(null) leaves the registered versions intact;
- an empty bridge still gives an empty snapshot, so the isEmpty branch in the summary behaves as before.

@@ -2,7 +2,8 @@
  * One class serves three roles, picked by the constructor that made it. parseSettings casts the
  * delegate to a PercentFormatter, snapshot casts it to a Set, and logEvent casts it to an
  * EventLogConnector. A method called on an object whose delegate is of another type fails with a
- * ClassCastException. The no-argument constructor supplies the set that snapshot reads.
+ * ClassCastException. The no-argument constructor supplies the set that snapshot reads;
+ * updateLibraryVersions and addLibraryVersion fill that set, and snapshot returns a copy of it.
  */
 package app.crashreport;
 
@@ -25,7 +26,8 @@
 import settings.V3SettingsParser;
 
 // The delegate is a settings time source, a set of library versions or an analytics
-// connector, depending on which constructor created this object.
+// connector, depending on which constructor created this object. In the library-version role
+// the set is only read or written while holding its own lock.
 public class SettingsAnalyticsBridge implements EventLogger {
     public static volatile SettingsAnalyticsBridge instance = null;
     public final Object delegate;
@@ -57,11 +59,38 @@
     }
 
     public Set snapshot() {
-        // The result is a read-only view, not a copy, so later additions to the underlying set
-        // show through it.
-        Set set = (Set) this.delegate;
+        // The result is a read-only copy taken under the lock, so later changes to the
+        // registered versions do not show through it and iterating it is safe.
+        Set<Object> set = versionSet();
         synchronized (set) {
-            return Collections.unmodifiableSet((Set) this.delegate);
+            return Collections.unmodifiableSet(new HashSet<>(set));
+        }
+    }
+
+    /**
+     * Replaces the registered library versions with the given ones. Returns true when the
+     * registered set changed, false when it already held exactly these versions.
+     */
+    public boolean updateLibraryVersions(Set<?> versions) {
+        Set<Object> incoming = new HashSet<Object>(versions);
+        Set<Object> set = versionSet();
+        synchronized (set) {
+            if (set.equals(incoming)) {
+                return false;
+            }
+            set.clear();
+            set.addAll(incoming);
+            return true;
+        }
+    }
+
+    /**
+     * Registers one more library version. Returns true when it was not registered before.
+     */
+    public boolean addLibraryVersion(Object version) {
+        Set<Object> set = versionSet();
+        synchronized (set) {
+            return set.add(version);
         }
     }
 
@@ -69,4 +98,9 @@
     public void logEvent(String name, Bundle params) {
         ((EventLogConnector) this.delegate).logEvent("clx", name, params);
     }
+
+    @SuppressWarnings("unchecked")
+    private Set<Object> versionSet() {
+        return (Set<Object>) this.delegate;
+    }
 }
